The crop screen always uses the largest square that fits the picture, and that square can only be dragged around. Someone who wants a face or a detail from a larger photo cannot make the frame smaller, so the crop always keeps as much of the picture as possible. Users should be able to pinch with two fingers to shrink or grow the square frame around its current centre. The frame must stay square and inside the picture, and must not shrink to a useless sliver. Two-finger gestures should not make the frame jump when one finger lifts.

Right now the view keeps the frame in picture pixels as cropLeft, cropTop and cropSize. setImageBitmap sets cropSize to the shorter side of the bitmap and centres the frame on the other axis. After that, nothing in the view ever changes cropSize. moveCrop only shifts cropLeft and cropTop, and clamps them so that the frame stays between 0 and the bitmap size minus cropSize. So whatever the user does, getCroppedBitmap returns a square whose side is min(width, height) of the picture. That is the gap: the crop can be moved but never resized.

The touch handling is single-pointer only. onTouchEvent switches on event.getAction(). For a second finger that value has the pointer index packed into it, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. ACTION_MOVE always reads event.getX() and event.getY(), which means pointer index 0. If the user puts down two fingers and lifts the first one, index 0 switches to the other finger. The next move then sees a delta equal to the distance between the two fingers, and the frame jumps. This is a latent problem today. It becomes a real one the moment I invite two-finger gestures, so it has to be fixed as part of the same feature.

For the gesture itself I use the platform's ScaleGestureDetector from android.view. The view already lives entirely on the Android view APIs, so this brings in no new dependency, only a new import. The detector reports a scale factor per event as the ratio of the current finger span to the previous span. Multiplying cropSize by that factor gives direct manipulation: spreading the fingers grows the frame and pinching them together shrinks it. I considered corner handles that can be dragged instead. That would need hit-testing against the four corners in view coordinates, a drag mode, and more drawing. Pinching fits a frame that is already moved by a one-finger drag anywhere, and it leaves onDraw untouched, because onDraw already derives the frame rectangle from cropLeft, cropTop and cropSize.

The resizing logic goes into a public scaleCrop(float factor) method next to moveCrop. It mirrors that method: it works in picture pixels, clamps, and calls invalidate. Keeping it public means it can be exercised without synthesising MotionEvents, in the same way moveCrop can. It resizes around the frame's current centre, because that is where the user's attention is. Resizing from the top-left would make the frame appear to slide while pinching. After computing the new size, I recompute cropLeft and cropTop from the old centre and clamp them with exactly the same expressions moveCrop uses. A frame that grows near an edge is therefore pushed back inside the picture instead of poking out of it.

The size bounds are the upper limit maxSize = min(width, height), which is the current starting size, and a lower limit. For the lower limit I add a constant MIN_CROP_SIZE of 32 picture pixels, because a frame of a few pixels is unusable and would be hard to grab again. A tiny picture could be smaller than that, so the effective minimum is min(MIN_CROP_SIZE, maxSize). For a 20 by 40 picture, both bounds become 20 and pinching simply does nothing, which is correct. I guard against factors that are not positive with !(factor > 0), which also rejects NaN. Without that, a zero or NaN factor would leave cropSize at the minimum or produce NaN coordinates that getCroppedBitmap would turn into nonsense.

Here is an example with a 400 by 300 picture. After setImageBitmap, cropSize is 300, cropLeft is 50 and cropTop is 0, which is the same as today. A pinch that accumulates to a factor of 0.5 keeps the centre at (200, 150). It gives cropSize 150, cropLeft 125 and cropTop 75, so getCroppedBitmap now returns a 150 by 150 square from the middle. Today that same gesture is read as drags of pointer 0 and the result stays 300 by 300. Spreading back by a factor of 2 would ask for 300 and then 600 in later steps. The size clamps at 300, and cropLeft and cropTop clamp back to 50 and 0.

A second example shows the edge clamping. With the frame at 150 pushed to cropLeft 250 and cropTop 150, the centre is (325, 225). Growing by 1.5 gives size 225 and an unclamped left of 212.5. That is limited to 400 minus 225, which is 175, and the top of 112.5 is limited to 300 minus 225, which is 75. The frame ends flush with the bottom-right corner instead of overflowing it.

In onTouchEvent, every event is first handed to the detector, and the switch moves to event.getActionMasked() so that the pointer actions are recognised. ACTION_MOVE no longer moves the frame while the detector is in progress or while more than one pointer is down. In that case it only refreshes lastX and lastY, so that no stored delta builds up during the pinch. ACTION_POINTER_UP takes lastX and lastY from the pointer that stays down. That is index 1 if the lifted one was index 0, and index 0 otherwise. When that pointer becomes index 0 on the next move, the delta starts from its real position and the frame does not jump. The single-finger path is the same as before apart from the extra check. ACTION_DOWN still records the start point and returns true, and a lone finger's move still calls moveCrop with the delta divided by scale().

The detector has to exist before the first touch, so it is built in init(), which both constructors call after super. getContext() is valid at that point. The listener is a SimpleOnScaleGestureListener overriding onScale. It returns true so that the detector resets its reference span each time, which makes each factor relative to the previous event rather than to the start of the gesture. That is what multiplying cropSize incrementally requires.

The class comment currently says that dragging moves the frame and that the frame starts as the largest centred square. The starting part stays true, but the comment should mention that pinching resizes the frame, so I am amending it. Nothing the crop activity relies on changes. setImageBitmap still resets the frame to the largest centred square, and getCroppedBitmap keeps its signature and its null results. It now returns whatever size the user chose, which is the point of the feature. A later setImageBitmap discards any earlier resizing, as it should for a new picture.

getCroppedBitmap already copes with a non-integer size. It rounds the left and top and truncates the size to what still fits, so fractional sizes produced by scaling need no change there. Because the size is now at least min(32, shorter side) and the picture is at least one pixel, the cropSize < 1 guard there only triggers for the degenerate cases it handled before.

A test should call scaleCrop directly on a view holding a 400 by 300 bitmap. It should check the centred halving above (150 at 125, 75), the clamp to 300 on growth, and the clamp to 32 on a factor like 0.01. It should also check the edge case where growth near the bottom-right corner is pulled back inside. Zero and NaN factors should leave the frame unchanged, and a picture smaller than 32 pixels should not be resizable at all. For touch handling, a sequence of two-pointer events where pointer 0 lifts first should leave cropLeft and cropTop where the pinch put them.

@@ -9,18 +9,23 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a picture fitted into the view with a square frame over it; dragging moves the frame
- * inside the picture. The frame is kept in picture pixels, so the crop does not depend on the
- * view's size: it starts as the largest centred square.
+ * inside the picture and pinching with two fingers resizes it around its centre. The frame is
+ * kept in picture pixels, so the crop does not depend on the view's size: it starts as the
+ * largest centred square.
  */
 public class CropImageView extends View {
 	private Bitmap bitmap;
 	/** Frame in picture pixels. */
 	private float cropLeft, cropTop, cropSize;
 	private float lastX, lastY;
+	/** Smallest frame side in picture pixels, unless the picture itself is smaller. */
+	private static final float MIN_CROP_SIZE = 32f;
+	private ScaleGestureDetector scaleDetector;
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint();
 
@@ -39,6 +44,13 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scaleCrop(detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -72,6 +84,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Resizes the frame by the given factor around its centre, keeping it square, no smaller than
+	 * MIN_CROP_SIZE (or the picture's shorter side) and inside the picture.
+	 */
+	public void scaleCrop(float factor) {
+		if (bitmap == null || !(factor > 0)) {
+			return;
+		}
+		float maxSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float minSize = Math.min(MIN_CROP_SIZE, maxSize);
+		float centerX = cropLeft + cropSize / 2f;
+		float centerY = cropTop + cropSize / 2f;
+		cropSize = Math.max(minSize, Math.min(maxSize, cropSize * factor));
+		cropLeft = Math.max(0, Math.min(bitmap.getWidth() - cropSize, centerX - cropSize / 2f));
+		cropTop = Math.max(0, Math.min(bitmap.getHeight() - cropSize, centerY - cropSize / 2f));
+		invalidate();
+	}
+
 	private float scale() {
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return 1f;
@@ -101,12 +131,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+				lastX = event.getX();
+				lastY = event.getY();
+				return true;
+			}
 			float s = scale();
 			moveCrop((event.getX() - lastX) / s, (event.getY() - lastY) / s);
 			lastX = event.getX();
